A goods list keeps the query it was opened with, so a screen cannot switch to another keyword or category without building a new view model. Let a screen change the query on a live list, without goods from the old query turning up among the new results.

GoodsListViewModel takes params in its constructor as a private val, so the query is fixed for the life of the view model. The search result screen passes a keyword this way, and the category screen passes a catId. If either wants to show another keyword or category in place, it has no way to say so, because getGoodsList only takes isLoadMore. I want a public changeParams that takes the whole new query, shows the loading dialog and asks for page 1.

Swapping the query alone is not enough, because a request for the old one may still be pending. Suppose current is 2 and a load-more for page 3 is in flight when the keyword changes. If page 1 of the new keyword arrives first, current becomes 1. With the present callback, the late page 3 would then set current to 3, its old goods would probably be appended, and the next load-more would ask for page 4 of the new keyword. With the check in place the late response is ignored, current stays 1 and the next load-more asks for page 2. A late failure needs the same check, since a failed first load of the old query would otherwise put the error page over the new results.

To recognise a stale answer, getGoodsList remembers the params object it started with, and both callbacks compare it by identity with the current one. I prefer this to a separate request counter, because the query object already marks which list a response belongs to. I also prefer replacing the object to altering it in place, since the pending request may still be serialising it on another thread. The cost is that callers must pass a new JsonObject each time, so the KDoc says that.

Existing callers only construct the view model, and the constructor still accepts the same argument. If the new query fails, a later reload uses the new params, because they are already stored. A test should change the params while a load-more is pending, deliver the old response last, and check that the list holds only new goods and that the next load-more asks for page 2. It should repeat this with the old request failing, and expect no error page.

@@ -59,7 +59,7 @@
 }
 
 /** The mall goods matching [params] (getGoodsList), 20 a page; the adapter's load-more fetches the next page. */
-class GoodsListViewModel(private val params: JsonObject) : ActivityViewModel() {
+class GoodsListViewModel(private var params: JsonObject) : ActivityViewModel() {
     val adapter = SiftGoodsAdapter()
     /**
      * The last page that loaded successfully; it starts at 1.
@@ -79,7 +79,19 @@
         getGoodsList(false)
     }
 
+    /**
+     * Shows the goods matching [newParams] instead, from page 1. They replace the old params as a
+     * whole; pass a new object each time, as it also tells the old requests from the new ones.
+     */
+    fun changeParams(newParams: JsonObject) {
+        params = newParams
+        showLoadingDialog()
+        getGoodsList(false)
+    }
+
     fun getGoodsList(isLoadMore: Boolean) {
+        // The params this request is for; its answer is dropped if they have been changed since.
+        val asked = params
         // Example: after pages 1 and 2 have loaded, current is 2 and load-more asks for 3; a
         // refresh asks for 1 again and, on success, sets current back to 1.
         val page = if (isLoadMore) current + 1 else 1
@@ -92,6 +104,8 @@
             .compose(RxUtils.mainSync())
             .bindToLifecycle(context)
             .subscribe({
+                // A late page of the old params must neither reach the new list nor move current.
+                if (asked !== params) return@subscribe
                 if (it.code != 0) return@subscribe if (isLoadMore) adapter.loadMoreModule.loadMoreFail() else showGoods(adapter, null)
                 // current only moves after a code-0 response, so a failed load-more asks for the
                 // same page again next time.
@@ -101,6 +115,7 @@
                 // and 2 leave it ready for the next request.
                 if (page >= it.data.pages) adapter.loadMoreModule.loadMoreEnd(true) else adapter.loadMoreModule.loadMoreComplete()
             }, {
+                if (asked !== params) return@subscribe
                 if (isLoadMore) adapter.loadMoreModule.loadMoreFail() else showGoods(adapter, null)
             })
     }
